The spawn-spot overlay keeps data from the previous level when the player changes dimension or joins a different world. With the overlay on, the old level's spots stay in the list and are drawn in the new level until the next scheduled scan comes round. Shift taps made in one world also still count in the next, so a single tap after rejoining can toggle the overlay. Spots and pending taps should belong to the level they came from. A level change should show fresh spots at once, and leaving a world should drop everything that was cached.

Today `tick` returns early whenever `client.player` or `client.level` is null, or a screen is open. The only state it touches on that path is `wasShiftDown`. `spawnSpots`, `tapCount`, `lastTapTick` and `ticksUntilScan` all carry on untouched. Nothing records which level those values came from, so a new `ClientLevel` is handled exactly like the old one.

The visible result is stale spots after a dimension change. Say the overlay is on and a scan has just set `ticksUntilScan` to 10. Three ticks later the counter is at 7 and the player steps through a portal. In the new level the counter goes 6, 5, … 0, and the scan only runs on the seventh tick there. For six ticks the renderer walks `spawnSpots()` and draws overworld coordinates inside the nether. A disconnect followed by joining another server gives the same result: the overlay is still enabled and the old list is still cached.

Taps carry over as well. Suppose two taps land in world A at a game time near 100000, and the player then joins world B, whose game time is near 50. The next tap computes `now - lastTapTick` as a large negative number, which is never greater than `TAP_WINDOW_TICKS`. So `tapCount` rises from 2 to 3 and the overlay toggles on a single tap.

The fix I want is to remember which level the cached state belongs to. The tracker will hold a `trackedLevel` reference. When `client.level` is no longer that object, a small helper drops the spots, zeroes `tapCount`, sets `ticksUntilScan` to 0 and records the new level. With the counter at 0, the existing `--ticksUntilScan <= 0` check reaches -1 and scans on that same tick. In the portal example, the first tick in the nether now clears the overworld list and fills it from a nether scan. In the tap example, `tapCount` is reset before the tap, so it ends at 1. When player or level is null, the same helper runs with null. The reference to the unloaded level is then released, and no cached spots or pending taps survive into the next world.

I am deliberately not clearing `overlayEnabled`. It is a user toggle, and changing dimension with a torch in hand should not silently switch it off. Only the data that is tied to a level is discarded. I also considered putting a negative-gap check into the tap-window condition. Once `tapCount` is reset on every level change, the negative gap only ever sees a count of 0, so that check would not change anything. I leave it out.

The combined early-return condition has to be split. The open-screen case must not reset anything. Opening the inventory is not a level change, and wiping the spots there would make the overlay flicker empty every time a screen closes. So the null check comes first and resets state. Then comes the level comparison. Only after that is the screen test, which keeps its old behaviour of treating Shift as released. The level comparison runs before the screen check. That way a new level entered while a loading screen is up is already tracked, and it is scanned on the first tick with no screen open. The existing comment described both cases together, so I split it into one for each branch. I update the scan comment to mention the level change, and I add a line to the class description.

Comparing the level by identity is enough. Reconnecting and changing dimension both produce a new `ClientLevel` instance, and the same instance is kept while the player stays in one level. The existing test expects 16 * 33 spots after ticking. It probably ticks a single level, so it still sees the same scan, because the first tick now also scans at once if the overlay is on.

A test should pin down three things. After replacing `client.level`, the very next tick returns spots computed from the new level only. A null level empties `spawnSpots()`. Two taps before a level switch plus one after do not toggle the overlay.

@@ -3,6 +3,7 @@
  * is held. While the overlay is on, it rescans the blocks around the player every 10 ticks for
  * places a monster could spawn. tick runs once per client tick: tap detection first, then the
  * cached spot list is cleared or refreshed, and spawnSpots exposes it as an unmodifiable snapshot.
+ * Cached spots and pending taps belong to one level and are dropped when the client leaves it.
  */
 package com.obvaren.torchspots.client;
 
@@ -49,6 +50,10 @@
 	private long lastTapTick;
 	private int ticksUntilScan;
 	private List<BlockPos> spawnSpots = List.of();
+	/**
+	 * Level the cached spots and tap times were taken from; any other level makes them stale.
+	 */
+	private ClientLevel trackedLevel;
 
 	private SpawnSpotTracker() {
 	}
@@ -68,9 +73,20 @@
 	public void tick(Minecraft client) {
 		LocalPlayer player = client.player;
 		ClientLevel level = client.level;
-		// While a screen is open or no world is loaded, Shift counts as released, so if it is
-		// still held when the screen closes, that counts as a new tap.
-		if (player == null || level == null || client.gui.screen() != null) {
+		// With no world loaded, spots and taps from the last level are dropped so that none of
+		// them carry over into the next world joined.
+		if (player == null || level == null) {
+			wasShiftDown = false;
+			resetForLevel(null);
+			return;
+		}
+		// A dimension change or a new world replaces the level; the old spots do not apply there.
+		if (level != trackedLevel) {
+			resetForLevel(level);
+		}
+		// While a screen is open, Shift counts as released, so if it is still held when the
+		// screen closes, that counts as a new tap.
+		if (client.gui.screen() != null) {
 			wasShiftDown = false;
 			return;
 		}
@@ -101,12 +117,19 @@
 			return;
 		}
 
-		// Toggling on sets the counter to 0, so this decrement reaches -1 and scans on the same
-		// tick; after that a scan runs every 10th tick.
+		// Toggling on or entering a new level sets the counter to 0, so this decrement reaches -1
+		// and scans on the same tick; after that a scan runs every 10th tick.
 		if (--ticksUntilScan <= 0) {
 			ticksUntilScan = SCAN_INTERVAL_TICKS;
 			spawnSpots = scan(level, player.blockPosition());
 		}
+	}
+
+	private void resetForLevel(ClientLevel level) {
+		this.trackedLevel = level;
+		this.tapCount = 0;
+		this.ticksUntilScan = 0;
+		spawnSpots = List.of();
 	}
 
 	private void setOverlayEnabled(Minecraft client, boolean enabled) {
